The device binding screen shows the ID of the saved device and the ID of the current one, but neither can be taken off the screen except by retyping it. These IDs are long and easy to mistype when passed to someone else. A long press on either ID should copy it exactly and confirm this. If there is no ID, the user should be told so and the clipboard left alone.

Both IDs on this screen are display only. initView puts the stored SP_DEVICE_ID into codeStv and the UTDID from UTDevice into newCodeStv, and nothing in those lines reacts to a press on either row. Somebody who wants to quote an ID while asking for the binding has to read it off and type it again, and one wrong character makes it useless for identifying a device. The settings screen opens this activity by class with no arguments, so the feature can live entirely in here.

The obvious shortcut is to copy whatever the row shows through getRightString, which the same-device check already uses. I don't want that for the old device. Its label goes through MyStringUtils.replace_ first, and that helper probably swaps an empty value for some placeholder; I would have to check it to be sure. Copying the label could therefore put display text on the clipboard as if it were an ID. Reading SP_DEVICE_ID again from preferences, and calling getUtdid again for the current device, gives the real values whatever the helper does.

I choose a long press because it is the usual Android gesture for copying and leaves a plain tap without a new meaning. The standard View listener is enough, so I don't depend on any special click callbacks of SuperTextView. Both rows go to one private method that takes the ID, places it on the clipboard through the platform ClipboardManager and shows a snackbar. It returns true in every case, so the press counts as handled. The only other things needed are three Android imports.

The case that needs care is a missing ID. On a phone where nothing has been saved, the preference lookup falls back to an empty string. Without a check, a long press would overwrite the clipboard with nothing and still claim success. TextUtils.isEmpty covers that, and it also covers a null should the UTDID lookup ever return one. In that case the clipboard is untouched and a red notice says there is no ID to copy. Take a stored ID of "abc123": today a long press on the old row does nothing in these lines, while afterwards the clipboard holds "abc123" and a blue notice says it has been copied. With nothing stored, the same press shows the red notice and earlier clipboard content survives.

The label texts and the comparison that follows them stay as they are, and the request method is not involved. A test should pin down three things: a long press on each row puts that row's own raw ID on the clipboard, an empty stored ID leaves existing clipboard content in place, and the old row yields the preference value even when its label differs from it. The last one matters most, since a later tidy-up could easily go back to copying the label.

@@ -6,6 +6,9 @@
  */
 package cn.cyranor.sample.ui.tab4_me.m_settings.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,6 +76,9 @@
         //新设备
         newTypeNameStv.setRightString("Android");
         newCodeStv.setRightString(UTDevice.getUtdid(mContext));
+        //长按复制设备编号
+        codeStv.setOnLongClickListener(v -> copyDeviceId(SPUtils.getInstance().getString("SP_DEVICE_ID", "")));
+        newCodeStv.setOnLongClickListener(v -> copyDeviceId(UTDevice.getUtdid(mContext)));
         //判断是否为相同设备
         if (codeStv.getRightString().equals(UTDevice.getUtdid(mContext))) {
             submitBtn.setText("本机设备，无需更换");
@@ -100,6 +106,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 复制设备编号
+     * Takes the raw ID rather than the label text, which may be altered for display. An empty ID
+     * leaves the clipboard untouched. Always returns true, so the long press counts as handled.
+     */
+    private boolean copyDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            SnackBarUtils.showSnackBar(this, "暂无设备编号，无法复制！", 0xFFF44336);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceId", deviceId));
+        SnackBarUtils.showSnackBar(this, "设备编号已复制！", 0xFF2094F3);
+        return true;
     }
 
     /**
